The timetable store can only hand back every stored entry at once. Any screen that wants today's classes, or the classes for one date, has to load the whole table and sift through it in Java, and each place doing that risks matching the day slightly differently. The store already keeps the day and the date of every entry, so it should be able to return just the entries for a given day or a given date. Those entries should keep the order they were stored in, and a day with nothing scheduled should give an empty list.

Today the helper has one read path. getAllEntries runs "SELECT * FROM TimeTable" through rawQuery on the writable database. It walks the cursor and builds a TimeTableData from columns 1 to 9, skipping column 0, which is TimeTableId. The table already stores day and date as separate TEXT columns, but nothing reads them selectively. Any caller interested in one day has to pull every row, then compare getDay() itself. That pushes a storage concern out into the activities and duplicates the matching rule wherever it is needed.

The change I want is two public read methods, getEntriesForDay and getEntriesForDate, that return only the matching rows. These are the names callers will use, so they need to be plain and parallel to getAllEntries. The insert path stays exactly as it is. So does clearDb, and so does the existing getAllEntries contract. As far as I know, the program uses insertTimeTable from the home screen and clearDb from the new-timetable dialog. Neither of those is touched.

The obvious shortcut would be to copy the cursor loop from getAllEntries into each new method. That would put the column-index mapping, the part most likely to break if the schema ever changes, in three places. Instead I pull the loop into one private readEntries(String query, String[] selectionArgs). It opens the database the same way, runs rawQuery with the given arguments, walks the cursor with the same moveToFirst / moveToNext pattern, builds each entry from columns 1 to 9, closes the cursor and returns the list. getAllEntries becomes a one-line call with the same SQL as before and null arguments, which is exactly what it passes to rawQuery now. Its result and row order do not change.

For the filters I bind the value as a "?" argument rather than concatenating it into the SQL. Day and date strings come from elsewhere, and a value containing a quote would otherwise break the statement. Binding also keeps both new queries constant strings. rawQuery already takes a selection-args array, so this is the same call the file makes today, just with a non-null second argument.

Matching the day has one real choice to make. Without a collation, SQLite compares TEXT byte for byte, so "monday" would not find rows stored as "Monday". Day names are a small fixed vocabulary, and a caller building the name from a calendar or from user input may well differ in case. So I add COLLATE NOCASE to the day comparison. For the date I keep an exact comparison. The stored format is whatever the source provides, and treating two differently written dates as equal is not something SQL string comparison can do reliably anyway. The javadoc says the date must be written the same way as the stored one.

Order matters for a timetable view. getAllEntries has no ORDER BY and relies on SQLite's natural rowid order. For the new queries I make the order explicit with ORDER BY TimeTableId. insertTimeTable drops and recreates the table before inserting, so TimeTableId climbs in list order, and the filtered result comes back in the order the timetable was supplied. I deliberately avoid ordering by periodNo. It is a TEXT column, so "10" would sort before "2", which would look plainly wrong on screen.

An example with three stored entries helps: Monday period 1, Tuesday period 1, Monday period 2, inserted in that order. Under the present code the only read is getAllEntries, which returns all three, and the caller must discard the Tuesday row itself. With the new code, getEntriesForDay("monday") returns the Monday period 1 entry, then Monday period 2, despite the lowercase argument. getEntriesForDay("Sunday") returns an empty list, because moveToFirst is false and the loop never runs. getEntriesForDate with a date string that is stored on only the Tuesday row returns just that row. A date written in another format returns nothing.

Edge cases mostly fall out of the shared helper. An empty table, or a table just emptied by clearDb, gives an empty list for every reader, because the cursor is empty. After insertTimeTable with an empty list the table exists but has no rows, so the result is the same. Passing null as the day or date is not given special handling. Android's binding probably rejects a null bind argument, and null is not a meaningful day anyway, so I leave that to the caller rather than inventing a fallback.

Two comments in the file describe the read path and need mending. The class header lists what each public method does, so it should mention the two new readers. The comment in onCreate says getAllEntries depends on the column order. After the refactor, readEntries is the code that depends on it, and every read method goes through it, so that sentence should point there. The comment explaining the skipped TimeTableId column and the index-to-field mapping moves with the loop into readEntries. The moveToFirst remark moves with it too.

A test should pin down several things. getAllEntries still returns every row in insertion order after the refactor. getEntriesForDay matches regardless of letter case and keeps insertion order when rows for the same day are interleaved with other days. getEntriesForDate matches exactly and returns an empty list for an absent date. All three readers return empty lists after clearDb. A day value containing an apostrophe should be part of the test as well, to confirm that binding rather than concatenation is in effect.

@@ -1,9 +1,9 @@
 /*
  * Stores timetable entries in one SQLite table in "timetable.db" at schema version 1, and reads
  * them back as TimeTableData objects. insertTimeTable replaces the table's contents with the given
- * list, getAllEntries reads every row, and clearDb empties the table. Each of them opens the
- * database through getWritableDatabase, and the first open of a new file runs onCreate to build
- * the table.
+ * list, getAllEntries reads every row, getEntriesForDay and getEntriesForDate read only the rows
+ * for one day or one date, and clearDb empties the table. Each of them opens the database
+ * through getWritableDatabase, and the first open of a new file runs onCreate to build the table.
  */
 package com.alsano.dhiraj.resocomni.timetable;
 
@@ -30,7 +30,7 @@
 
         // TimeTableId is an INTEGER PRIMARY KEY that inserts never supply, so SQLite numbers the
         // rows itself. The nine columns after it follow the TimeTableData constructor order, and
-        // getAllEntries depends on that order.
+        // readEntries, which every read method goes through, depends on that order.
         query = "CREATE TABLE TimeTable ( TimeTableId INTEGER PRIMARY KEY,activityID TEXT,periodNo TEXT,shift TEXT,day TEXT,date TEXT,timming TEXT,roomNo TEXT,subject TEXTS,campusName TEXT)";
         database.execSQL(query);
         Log.d(LOGCAT,"TimeTable Created");
@@ -74,11 +74,43 @@
 
 
     public ArrayList<TimeTableData> getAllEntries() {
+        return readEntries("SELECT * FROM TimeTable", null);
+    }
+
+    /**
+     * Removes all rows but keeps the table, unlike insertTimeTable, which drops and recreates it.
+     */
+    public void clearDb(){
+        this.getWritableDatabase().execSQL("delete from "+"TimeTable");
+    }
+
+    /**
+     * Returns the entries whose day matches the given day, ignoring letter case, in the order
+     * they were inserted. A day with no entries gives an empty list.
+     */
+    public ArrayList<TimeTableData> getEntriesForDay(String day) {
+        return readEntries("SELECT * FROM TimeTable WHERE day = ? COLLATE NOCASE ORDER BY TimeTableId",
+                new String[]{day});
+    }
+
+    /**
+     * Returns the entries stored for exactly the given date, in the order they were inserted.
+     * The date must be written the same way as the stored one; otherwise the list is empty.
+     */
+    public ArrayList<TimeTableData> getEntriesForDate(String date) {
+        return readEntries("SELECT * FROM TimeTable WHERE date = ? ORDER BY TimeTableId",
+                new String[]{date});
+    }
+
+    /**
+     * Runs a query that selects whole TimeTable rows in table column order, such as
+     * "SELECT * ...", and turns each row into a TimeTableData.
+     */
+    private ArrayList<TimeTableData> readEntries(String query, String[] selectionArgs) {
         ArrayList<TimeTableData> arrayList = new ArrayList<TimeTableData>();
-        String query = "SELECT * FROM TimeTable";
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
-        // moveToFirst returns false when the table is empty, so the list comes back empty instead
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+        // moveToFirst returns false when nothing matches, so the list comes back empty instead
         // of reading a row that does not exist.
         if (cursor.moveToFirst()) {
             do {
@@ -95,11 +127,4 @@
         return arrayList;
     }
 
-    /**
-     * Removes all rows but keeps the table, unlike insertTimeTable, which drops and recreates it.
-     */
-    public void clearDb(){
-        this.getWritableDatabase().execSQL("delete from "+"TimeTable");
-    }
-
 }
